Selfie capture on the sign-up screen is unreliable. If the camera app returns a result Intent, the handler takes the tiny preview bitmap from it and writes that over the full photo the camera saved. If the Intent has no extras, the handler gives up and the photo keeps its sideways orientation. A large photo can run out of memory while it is rotated. If the activity was recreated while the camera was open, the result is not processed at all. The saved selfie should always be the camera's full photo, upright, with a smaller fallback when memory is tight.

Right now the camera branch of onActivityResult chooses its bitmap by looking at whether the result Intent is null. When data is not null, it uses data.getExtras().get("data"), which is the camera's small preview bitmap. When data is null, it loads the image from the URI that openCameraIntent stored in GlobalApplication, going through the content resolver. Next it reads the EXIF orientation from CamFile and writes the chosen bitmap into CamFile. It then decodes that file again, rotates it, and writes it a second time. The branch always ends with the isSelfieImageExist check, which decides between moving on to SplashAntiTheft and showing the toast.

The trouble is that a null Intent is a weak signal. On Lollipop and later the camera is given an output URI, so the full photo ends up in CamFile. Camera apps differ in what they return next. Some return null, some return an Intent that carries a preview bitmap, and some return an Intent with no extras. When they return a preview, the full 4000x3000 photo is replaced by a thumbnail about the size of a postage stamp. When they return an Intent without extras, getExtras() is null and the get call throws. The catch leaves bitmap null, so the rotation step never runs. The file the camera wrote then stays exactly as it was, which is often rotated 90 degrees with only an EXIF tag to say so.

The second weakness concerns recreation. CamFile is an ordinary field that only createSelfieImageFile sets. Portrait is left unlocked on API 26, and processes can be killed while the camera is in front. In both cases the activity may be rebuilt before the result comes back, so CamFile is null. Then new ExifInterface(CamFile.getPath()) throws, the outer catch logs it, and nothing is rotated. The URI in GlobalApplication does not help after a process death, because that object is new as well.

The third weakness is memory. The data == null branch loads the full photo at full resolution. The rotation pass then decodes the file again and builds two more full-size bitmaps through createBitmap. The first of these uses a "mat" matrix that is always the identity, because rotation is never changed from 0. For a 4000x3000 ARGB_8888 image, each bitmap takes about 48 MB. On OutOfMemoryError the current code calls setPictureFromCam, which decodes the file yet again. An OOM raised inside that catch block is an Error, so the following catch (Exception) does not stop it.

My plan is to let the file decide instead of the Intent. When the camera has just written CamFile, that file is the real photo, and it is always better than a preview. The preview should be used only when the camera did not touch CamFile. That is the case below Lollipop, where the camera probably gets no output location and the thumbnail has always been the only thing saved.

To know that the camera "just wrote" the file, it is not enough to check that it exists. createSelfieImageFile always uses the same SELFIE_IMAGE.jpeg path, so a selfie from an earlier attempt may already be there. I will record CamFile's lastModified() and length() just before the camera starts, and store 0 when the file is missing. After capture, the file counts as freshly written if it holds data and either value has changed. I also save both values in onSaveInstanceState and read them back from the Bundle in onCreate, so the comparison still works when the activity is recreated. A saved instance Bundle also survives process death, so this covers the worst case too. I thought about deleting the old selfie before starting the camera. I rejected that because a cancelled capture would then destroy a selfie the user had already taken, and onActivityResult deliberately does nothing on cancel.

CamFile being null after recreation is simple to handle. The path is fixed, so onActivityResult calls createSelfieImageFile again when the field is null. It only processes the result if that call set CamFile. The URI from GlobalApplication is no longer read at all. openCameraIntent still publishes it, and other code may probably rely on that, so I leave it alone. I also correct the comments on imageUri and at the top of the class, which currently say the result handler reloads the URI, and the comment on CamFile.

The processing itself becomes a single pass, split into small helpers. The EXIF orientation is read first, because Bitmap.compress drops the tags. A missing tag or an unreadable file counts as ORIENTATION_NORMAL. The switch from EXIF value to Matrix moves into its own method with every mapping unchanged. The file is then decoded and transformed. The result is written once, at JPEG quality 70, through a stream that is closed in a finally block. The identity "mat" copy and the first write of the unrotated bitmap both go away, because they only cost memory and time.

For memory, I decode at full size first. If that or the rotation throws OutOfMemoryError, I recycle whatever was decoded and try again with the sample size doubled, up to a limit of 8. I chose not to cap the dimensions up front, because that would shrink every selfie. Whatever later screens or the server receive would change on devices that have plenty of memory. With this approach a normal phone still produces the same full-size JPEG, and only a device short of memory gets 2000x1500, 1000x750 or 500x375. If even sample size 8 does not fit, CamFile is left as the camera wrote it. That is still a valid JPEG, just not rotated.

I drop the setPictureFromCam call on OOM. It decodes the same file again, at a quarter size or larger, right after a decode at an eighth size has failed, so it would almost certainly throw an uncaught Error. Its preview would also be replaced at once, because the flow moves on to SplashAntiTheft when the file exists. The method itself stays public and unchanged.

Here is one example. A Lollipop device's camera writes a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 into CamFile and returns an Intent that carries a 160x120 preview. Before any selfie existed, the recorded values were 0 and 0. Today, bitmap is the 160x120 preview and the EXIF value is 6, so CamFile ends up as a rotated 120x160 thumbnail. With the new approach the file counts as fresh because its length changed from 0. It is decoded at 4000x3000, rotated by 90, and written as 3000x4000.

Here is a second example: the same camera returns an Intent with no extras. Today, getExtras() is null, so bitmap stays null and the file stays 4000x3000 and sideways. With the new approach the Intent is not looked at, so the output is again an upright 3000x4000 image. Below Lollipop, with an earlier selfie of length L and modification time T already on disk, the camera leaves both values unchanged. The preview from the data extra is used and written, just as it is today.

Some cases need care. A thumbnail path where data is non-null but has no extras simply leaves the file untouched, and the existing isSelfieImageExist check then decides between going forward and showing the toast, as it does today. A ClassCastException from an unexpected extra is caught and logged. The bitmap we own is always recycled in finally, just as the current code recycles its own. The request-code and RESULT_OK guard, the success flag, the order finish() then startActivity, and the toast text all stay as they are.

A test should cover these points. An instrumented test can use a fake camera activity that writes an EXIF ROTATE_90 JPEG into the output URI and returns an Intent with a small preview bitmap; it should check that CamFile decodes with its width and height swapped, not at preview size. A second case should return no extras and expect the same result. A third should leave CamFile unchanged and return a preview, and should expect the preview to be saved. A fourth should recreate the activity between launching the camera and delivering the result, and should still find the photo processed.

@@ -5,8 +5,9 @@
  * signup button drives the selfie path: a permission check or request, creation of the LMO
  * directory and CamFile, a camera intent that writes to that file, and onActivityResult, which
  * rewrites the JPEG with its EXIF orientation applied and moves on to SplashAntiTheft. The camera
- * URI is kept in GlobalApplication between launching the camera and getting its result, while
- * CamFile and picturePath live in fields set by createSelfieImageFile. The other link opens
+ * URI is still stored in GlobalApplication, but the result is read straight from CamFile, which
+ * onActivityResult rebuilds at its fixed path if the activity was recreated while the camera was
+ * open. CamFile and picturePath live in fields set by createSelfieImageFile. The other link opens
  * SplashAntiTheft directly, without a selfie.
  */
 package com.log.me.once.activities;
@@ -104,8 +105,22 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * Holds the URI handed to the camera; onActivityResult reloads it from GlobalApplication
-     * rather than relying on this field.
+     * Largest inSampleSize tried when the full-size selfie does not fit in memory; each retry
+     * doubles the previous value, starting from 1.
+     */
+    private static final int MAX_SELFIE_SAMPLE_SIZE = 8;
+    private static final String STATE_SELFIE_MODIFIED = "selfie_modified_before_capture";
+    private static final String STATE_SELFIE_LENGTH = "selfie_length_before_capture";
+    /**
+     * Modification time and length of the selfie file just before the camera was started, or 0
+     * when no file existed. Compared after capture to tell a photo the camera just wrote from one
+     * left by an earlier capture, and kept across recreation by onSaveInstanceState.
+     */
+    private long selfieModifiedBeforeCapture = 0L;
+    private long selfieLengthBeforeCapture = 0L;
+    /**
+     * Holds the URI handed to the camera. onActivityResult does not read it; the result is taken
+     * from CamFile directly.
      */
     private Uri imageUri;
     /**
@@ -140,6 +155,13 @@
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Restore the state of the selfie file recorded before the camera started, in case the
+        // activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            selfieModifiedBeforeCapture = savedInstanceState.getLong(STATE_SELFIE_MODIFIED, 0L);
+            selfieLengthBeforeCapture = savedInstanceState.getLong(STATE_SELFIE_LENGTH, 0L);
+        }
 
         // TO CATCH UNCAUGHT EXCEPTIONS
 
@@ -410,6 +432,10 @@
         // is ready; otherwise this method does nothing.
         boolean accessStrorage = createSelfieImageFile();
         if (accessStrorage) {
+            // Remember what the selfie file looked like before the camera runs, so the result
+            // handler can tell a freshly written photo from a selfie left by an earlier capture.
+            selfieModifiedBeforeCapture = CamFile.exists() ? CamFile.lastModified() : 0L;
+            selfieLengthBeforeCapture = CamFile.exists() ? CamFile.length() : 0L;
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             imageUri = Uri.fromFile(CamFile);
             myApplication = ((GlobalApplication) getApplication());
@@ -449,133 +475,14 @@
         // Only a successful camera result is processed; cancellations and other request codes fall
         // through untouched.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            myApplication = ((GlobalApplication) getApplication());
-            // The URI comes from GlobalApplication, where openCameraIntent stored it, not from the
-            // imageUri field.
-            imageUri = myApplication.getPicUri();
-
-            Uri selectedImage = imageUri;
-
-            Bitmap bitmap = null;
-            // With a result Intent, the bitmap is the camera's data extra; without one, the full
-            // image is loaded from the saved URI through the content resolver. Either failure
-            // leaves bitmap null and skips the rewrite below.
-            if (data != null) {
-                try {
-                    data.getData();
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    getContentResolver().notifyChange(selectedImage, null);
-                    ContentResolver cr = getContentResolver();
-
-                    bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bitmap != null) {
-
-                try {
-                    // EXIF orientation is read before the file is overwritten, because
-                    // Bitmap.compress writes a JPEG without the original tags. The value 1
-                    // (normal) is the default when the tag is missing.
-                    ExifInterface exif = new ExifInterface(CamFile.getPath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-                    // The first pass writes the obtained bitmap to CamFile at JPEG quality 70,
-                    // replacing what the camera saved.
-                    FileOutputStream out = new FileOutputStream(CamFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-
-                    try {
-                        int rotation = 0;
-                        Matrix matrix = new Matrix();
-                        // Each EXIF value maps to the transform that undoes it. For example,
-                        // ORIENTATION_ROTATE_90 gives a 90 degree rotation, and
-                        // ORIENTATION_TRANSPOSE gives a 90 degree rotation followed by a
-                        // horizontal mirror. Normal or unknown values leave matrix as the
-                        // identity.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.setRotate(90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.setRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.setRotate(-90);
-                                break;
-                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                                matrix.setScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                matrix.setRotate(180);
-                                matrix.postScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_TRANSPOSE:
-                                matrix.setRotate(90);
-                                matrix.postScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_TRANSVERSE:
-                                matrix.setRotate(-90);
-                                matrix.postScale(-1, 1);
-                                break;
-                        }
-                        // rotation stays 0, so mat is the identity and resizedBitmap is a
-                        // same-sized copy of the decoded file.
-                        Matrix mat = new Matrix();
-                        mat.postRotate(rotation);
-                        Bitmap bmp;
-                        // The image is decoded back from the file just written, so the transform
-                        // applies to the compressed copy, not to the in-memory bitmap.
-                        FileInputStream in = new FileInputStream(CamFile);
-                        try {
-                            bmp = BitmapFactory.decodeStream(in, null, null);
-                        } finally {
-                            in.close();
-                        }
-                        Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
-                        Bitmap bmRotated = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-                        // The original bitmap is recycled only after the transformed copy exists,
-                        // and it must not be used after this point.
-                        bitmap.recycle();
-
-                        // The first stream is closed before the file is reopened, so the second
-                        // write truncates the file and replaces the first pass with the
-                        // transformed image.
-                        out.close();
-                        out = new FileOutputStream(CamFile);
-                        bmRotated.compress(Bitmap.CompressFormat.JPEG, 70, out);
-
-                    } catch (IOException e) {
-                        Log.w("TAG", "-- Error in setting image");
-                    } catch (OutOfMemoryError oom) {
-                        Log.w("TAG", "-- OOM Error in setting image");
-                        // On OutOfMemoryError the transform is abandoned, and setPictureFromCam
-                        // shows a downsampled preview of whatever CamFile now holds.
-                        setPictureFromCam();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // Closes whichever stream out holds at this point; closing an already
-                        // closed FileOutputStream has no effect.
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    Log.e("Camera", ex.toString());
-                }
+            // CamFile is null when the activity was recreated while the camera was open, for
+            // example on API 26 where portrait is not locked. The selfie path is fixed, so it is
+            // rebuilt here instead of relying on the URI kept in GlobalApplication.
+            if (CamFile == null) {
+                createSelfieImageFile();
+            }
+            if (CamFile != null) {
+                processCapturedSelfie(data);
             }
 
             try {
@@ -603,6 +510,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the camera is open, so an old selfie is not mistaken for
+        // a freshly written one when the result arrives.
+        outState.putLong(STATE_SELFIE_MODIFIED, selfieModifiedBeforeCapture);
+        outState.putLong(STATE_SELFIE_LENGTH, selfieLengthBeforeCapture);
+    }
 
     @Override
     protected void onResume() {
@@ -756,6 +672,143 @@
 
 
     /**
+     * Rewrites CamFile as an upright JPEG at quality 70. The full-size photo that the camera wrote
+     * into CamFile is preferred, with its EXIF orientation applied. The small bitmap in the
+     * result's data extra is used only when the camera left CamFile untouched, as happens below
+     * Lollipop where no EXTRA_OUTPUT is passed. If neither gives a bitmap, CamFile is left as is.
+     */
+    private void processCapturedSelfie(Intent data) {
+        Bitmap selfie = null;
+        try {
+            if (isSelfieFileFreshlyWritten()) {
+                selfie = loadUprightSelfie(readSelfieOrientation());
+            } else if (data != null && data.getExtras() != null) {
+                selfie = (Bitmap) data.getExtras().get("data");
+            }
+            if (selfie != null) {
+                writeSelfieJpeg(selfie);
+            }
+        } catch (IOException e) {
+            Log.w("TAG", "-- Error in setting image");
+        } catch (Exception ex) {
+            Log.e("Camera", ex.toString());
+        } finally {
+            if (selfie != null) {
+                selfie.recycle();
+            }
+        }
+    }
+
+    /**
+     * True when CamFile holds data and its modification time or length differs from what was
+     * recorded just before the camera started, meaning the camera wrote the photo there.
+     */
+    private boolean isSelfieFileFreshlyWritten() {
+        if (!CamFile.exists() || CamFile.length() == 0) {
+            return false;
+        }
+        return CamFile.lastModified() != selfieModifiedBeforeCapture
+                || CamFile.length() != selfieLengthBeforeCapture;
+    }
+
+    /**
+     * Reads the EXIF orientation of CamFile. It must run before the file is overwritten, because
+     * Bitmap.compress writes a JPEG without the original tags. A missing tag or an unreadable
+     * file gives ORIENTATION_NORMAL.
+     */
+    private int readSelfieOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(CamFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps each EXIF value to the transform that undoes it. For example, ORIENTATION_ROTATE_90
+     * gives a 90 degree rotation, and ORIENTATION_TRANSPOSE gives a 90 degree rotation followed
+     * by a horizontal mirror. Normal or unknown values give the identity.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes CamFile and applies the orientation in a single pass. The full size is tried first;
+     * if memory runs out the sample size is doubled up to MAX_SELFIE_SAMPLE_SIZE, so a 4000x3000
+     * photo falls back to 2000x1500, then 1000x750, then 500x375. Returns null when the file
+     * cannot be decoded or even the smallest size does not fit.
+     */
+    private Bitmap loadUprightSelfie(int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        for (int sampleSize = 1; sampleSize <= MAX_SELFIE_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(CamFile.getAbsolutePath(), options);
+                if (decoded == null || matrix.isIdentity()) {
+                    return decoded;
+                }
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError oom) {
+                Log.w("TAG", "-- OOM Error in setting image, sample size " + sampleSize);
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces CamFile with the given bitmap as a JPEG at quality 70, closing the stream even
+     * when compression fails.
+     */
+    private void writeSelfieJpeg(Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(CamFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } finally {
+            out.close();
+        }
+    }
+
+
+    /**
      * Returns a new bitmap rotated by angle degrees, e.g. 90 turns a 400x300 source into 300x400.
      * Filtering is on, and source is left untouched.
      */
@@ -768,8 +821,9 @@
 
 
     /**
-     * The selfie target file. It is null until createSelfieImageFile runs and is read by
-     * openCameraIntent, onActivityResult and setPictureFromCam.
+     * The selfie target file. It is null until createSelfieImageFile runs, which onActivityResult
+     * also calls when the activity was recreated while the camera was open. It is read by
+     * openCameraIntent, onActivityResult, the selfie processing helpers and setPictureFromCam.
      */
     File CamFile;
 
